When a logged-out user taps one-key add-to-bag and the login fails or is cancelled, the action does nothing at all: no bus event is posted and the failure is not recorded. Listeners that react to `loginSuccess` cannot tell that an attempt was abandoned. A failed login should post its own `loginFailed` event.

Today `handleAction` checks `userManagerHelper.isLogin()`. If the user is logged out, it calls `doLogin` with a `ResultListener`. `onSuccess` runs the `ActionHandleHelper` and then posts a `loginSuccess` event through `BusSupport`, after checking `cell.serviceManager` again. `onError(int code, String msg)` is empty, and its comment says plainly that no event is posted. So the bus only ever learns about the happy path. Any view that changed state while waiting for login, or that wants to show a hint, never hears that the login failed. The `code` and `msg` the login service hands back are thrown away.

I want a matching `loginFailed` event posted from `onError`, using the same `BusSupport.obtainEvent(type, null)` form the success path already uses. That way listeners can subscribe the same way they do for `loginSuccess`. Copying the nested null checks into `onError` would give two identical blocks. Instead I move the posting into one small private method that takes the cell and the event type, and both callbacks call it. The comment about the callback possibly running after `handleAction` has returned moves with the checks. I also log the error `code` and `msg` through `VenueProtocolLogger.i`, which the file already uses, so the reason for the failure is not lost. The add-to-bag helper still does not run on error. Only the notification is new.

Edge cases: if `cell.serviceManager` is null when the callback fires, or no `BusSupport` is registered, nothing is posted, exactly as on the success path today. The logged-in branch and the `false` returned for the logged-out branch do not change. The comment above `onError` must be rewritten, because it would otherwise state that no event is posted. A test should drive `doLogin` with a stub listener and check two cases. `onError` posts one event of type `loginFailed` and does not call `ActionHandleHelper`. `onSuccess` still posts `loginSuccess` after the helper runs.

Example: a logged-out user cancels login and the callback is `onError(-1, "cancel")`. Now nothing happens and nothing is posted. After the change the log line records -1 and "cancel", and a `loginFailed` event is posted on the bus. A successful login still posts `loginSuccess`, as before.

@@ -45,21 +45,15 @@
                     @Override
                     public void onSuccess() {
                         actionHandleHelper.handleAction(context, cell, view, OneKeyAddBagAction.this);
-
-                        // The service manager is checked again because this callback may run after
-                        // handleAction has returned.
-                        if (cell.serviceManager != null) {
-                            BusSupport busSupport = cell.serviceManager.getService(BusSupport.class);
-                            if (busSupport != null) {
-                                busSupport.post(BusSupport.obtainEvent("loginSuccess", null));
-                            }
-                        }
+                        postLoginEvent(cell, "loginSuccess");
                     }
 
-                    // On login error nothing runs and no event is posted.
+                    // On login error the helper does not run; a loginFailed event is posted so
+                    // listeners can react to the abandoned attempt.
                     @Override
                     public void onError(int code, String msg) {
-
+                        VenueProtocolLogger.i(TAG, ".handleAction login failed " + code + " " + msg);
+                        postLoginEvent(cell, "loginFailed");
                     }
                 });
             }
@@ -68,4 +62,15 @@
 
         return rtn;
     }
+
+    // The service manager is checked again because login callbacks may run after
+    // handleAction has returned.
+    private void postLoginEvent(BaseCell cell, String eventType) {
+        if (cell.serviceManager != null) {
+            BusSupport busSupport = cell.serviceManager.getService(BusSupport.class);
+            if (busSupport != null) {
+                busSupport.post(BusSupport.obtainEvent(eventType, null));
+            }
+        }
+    }
 }
